The chip-list adapter keeps a list of every item view it has ever created and repaints all of them on each click. Nothing ever leaves that list. The fragments hold these adapters in lazy properties, so the adapters outlive the fragment views. Each time a fragment's view is rebuilt, the old item views stay referenced, and later clicks keep restyling views that are no longer shown. On top of this, every position gets its own view type, so chips are never recycled. Selection changes should repaint only the affected rows, and nothing should keep item views alive beyond RecyclerView's own recycling.

Today the adapter handles highlighting in two ways. The first is a normal bind. onBindViewHolder works out `isSelected` from the per-list index (SubtopicSelect, CourseDifficultySelect or learningStatusSelectedIdx) and paints the chip green or grey. The second runs on a click. The Holder constructor pushes every itemView into `viewList`. The click listener then calls `resetView`, which walks that whole list, looks up `sub_topic_container` and `sub_topic_title` by id again, paints each one grey, and finally paints the tapped holder green by hand.

The weakness is `viewList`. Views are added in the Holder constructor and nothing ever removes them. The fragments keep their adapters in `by lazy` properties, for example the three adapters in the scene lesson fragment and the learning-status adapter in the IELTS fragment. Those adapters probably live as long as the fragment instance, not as long as its view. When the fragment's view is destroyed and inflated again, the new RecyclerView has an empty pool, so it creates fresh holders, and each one is appended to `viewList`. The old item views stay in the list, along with the layout parameters and parent chain they still point to. Every later click restyles them as well. Even within one RecyclerView, a holder that the pool drops is still held by the list.

The second half of the problem is `getItemViewType` returning `position`. Its own comment says a holder is reused only at the position it was created for. It also says at least one holder is created per position shown. I think this was done so the click listener could safely capture `position` from the bind, and so the manual repaint would line up with positions. As a result RecyclerView never recycles a chip into another slot, and every distinct position adds another entry to `viewList`.

I considered keeping `viewList` and clearing it in `onViewRecycled` or `onDetachedFromRecyclerView`. That would only trim the leak. The two highlighting paths would still have to be kept in agreement by hand. The adapter already has everything the bind path needs to decide the highlight, so the simpler and correct approach is to let RecyclerView rebind the affected rows. On a click I record which row of the active list was highlighted before, update the per-list index as today, and call `notifyItemChanged` for the old row and the tapped row. onBindViewHolder then paints both rows from the updated index. `notifyDataSetChanged` would also work, but it rebinds every chip to fix two of them.

Once the repaint goes through binding, the per-position view types have no purpose, and I remove that override. Every row then shares the default view type and holders recycle normally. That makes the captured `position` unsafe. A recycled holder gets a new listener on each bind, so the capture is not strictly stale. Still, the correct value at click time is the holder's current adapter position. The listener will read `holder.getAdapterPosition()`, ignore the click when it is `RecyclerView.NO_POSITION`, and use that value both for the index update and for `onItemClick`.

The list type captured in `finalType` stays as it is. Every setter that changes a list or a selected index ends with `notifyDataSetChanged`, so any switch between subtopics, difficulties and statuses rebinds every row. The type captured at bind time therefore matches the list the row shows.

To find the previously highlighted row I add a small helper that returns the index for a type. Type 1 gives CourseDifficultySelect, type 2 gives learningStatusSelectedIdx, and anything else gives SubtopicSelect. The grey and green painting, which today appears both in the bind and in the click handler, moves into a single helper that takes the holder and a flag. That helper replaces `resetView`, the only place that read `viewList`. With `resetView` gone, the field, its initialisation in the constructor and the `add` in the Holder constructor all go too. The header comment says a click "repaints every created item view through resetView", and it has to be rewritten to describe rebinding the two rows.

Edge cases. CourseDifficultySelect starts at -1, and `setDifficulties` and `setCourseDifficultySelect` store `select` without checking its range. The previous index can therefore be negative or past the end. I notify it only when it is at least 0 and below `getItemCount()`, which also keeps a bad `select` from causing an out-of-range item change. The check against `selectedPosition` stays as it is, so a tap on the current chip is still ignored. `selectedPosition` is shared across the three lists while the highlight index is per list, so the previous index can equal the tapped position. In that case the row is notified twice, which is harmless.

One visible difference is timing. The old code recoloured the tapped chip synchronously inside `onClick`. Now the recolour happens on the next layout pass, with whatever change animation the RecyclerView's item animator runs. The selection state and the `onItemClick` callback still update synchronously, and the callback receives the same position value as before. Callers that call a setter from the callback get `notifyDataSetChanged` as they do today.

Take a subtopic adapter set with ["A","B"]. `setSubTopics` turns it into ["全部","A","B"], with SubtopicSelect and selectedPosition both 0. Tapping "B" at position 2 with the present code sets selectedPosition to 2 and SubtopicSelect to 2. It then greys every view in `viewList`, which after one fragment view recreation may be six views, three of them detached, and turns the tapped chip green. With the new code the same tap reads adapter position 2 and finds the previous index 0. It sets both indices to 2 and notifies rows 0 and 2. Rebinding paints row 0 grey and row 2 green, and no detached view is touched.

Now a difficulty adapter where `setCourseDifficultySelect(-1)` was called after the list was set, so no chip is highlighted. Tapping position 1 finds the previous index -1 and skips it, notifies row 1, and sets CourseDifficultySelect to 1. The old code reached the same visible result, but only by repainting every view it had collected.

`getItemCount` and the content branches of onBindViewHolder stay unchanged, so the displayed text and the order in which the lists take priority do not change. The public fields and setters that the fragments use keep their names and meaning. `setOnClickListener` and `OnPolishItemEvent` are untouched. The `RelativeLayout`, `TextView` and `ArrayList` imports are still used by Holder and by the constructor, so the imports stay as they are.

A Robolectric test should attach the adapter to a RecyclerView with a list of three or four subtopics. It should tap a chip and check three things: the callback gets that position, exactly one chip carries the green background, and the previously green chip is grey again after layout. It should also detach the adapter, attach it to a second RecyclerView, tap again, and confirm that the first RecyclerView's item views were not restyled. A further case should tap the chip that is already selected and confirm no callback fires. One more should set difficulties with a `select` beyond the list size and confirm that a tap does not throw.

@@ -4,8 +4,9 @@
  * source has its own selected index, and selectedPosition mirrors the latest selection from a
  * setter or click so that taps on the current chip are ignored. setSubTopics and setDifficulties
  * prepend a "全部" entry when the first entry is not one, and setDifficulties also nulls subtopics
- * so difficulties become visible. A click updates the matching index, repaints every created item
- * view through resetView, highlights the tapped chip, and reports its position.
+ * so difficulties become visible. A click updates the matching index, rebinds the previously
+ * highlighted chip and the tapped one so their highlight follows that index, and reports the
+ * tapped position.
  */
 package com.prironex.android.adapter.home_menu;
 
@@ -36,11 +37,6 @@
     private List<CourseDifficulty> difficulties;
     private List<LearningStatusEnum> learningStatusEnums;
     /**
-     * Every item view created by onCreateViewHolder is added here; resetView walks this list to
-     * clear highlights.
-     */
-    private List<View> viewList;
-    /**
      * Selected index in the subtopic list; 0 is the "全部" entry after setSubTopics inserts one.
      */
     private int SubtopicSelect = 0;
@@ -61,7 +57,6 @@
         this.subtopics = new ArrayList<>();
         this.difficulties = new ArrayList<>();
         this.learningStatusEnums = new ArrayList<>();
-        this.viewList = new ArrayList<>();
     }
 
     public void setSubTopics(List<Subtopic> subtopics) {
@@ -169,6 +164,52 @@
             type = 2;
         }
 
+        applySelectionStyle(holder, isSelected);
+
+        // Copied into an effectively final local so the anonymous click listener can capture it.
+        // Every list change goes through notifyDataSetChanged, so the bound type stays current.
+        int finalType = type;
+        holder.sub_topic_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtil.FastClick()) {
+                    return;
+                }
+                // Holders are recycled across positions, so the position is read when the click
+                // happens instead of being captured from the bind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectedPosition == clickedPosition) {
+                    return;
+                }
+                int previousPosition = selectedIndexForType(finalType);
+                selectedPosition = clickedPosition;
+                if (finalType == 0) {
+                    SubtopicSelect = clickedPosition;
+                } else if (finalType == 1) {
+                    CourseDifficultySelect = clickedPosition;
+                } else if (finalType == 2) {
+                    learningStatusSelectedIdx = clickedPosition;
+                }
+                // Only the previously highlighted row and the tapped row are rebound; their
+                // highlight is recomputed from the updated per-list index in onBindViewHolder.
+                // The previous index may be -1 or out of range, since setters do not check it.
+                if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
+                // The listener is null-checked, so clicks still change the selection when none is
+                // registered.
+                if (onPolishItemEvent != null) {
+                    onPolishItemEvent.onItemClick(clickedPosition);
+                }
+            }
+        });
+    }
+
+    private void applySelectionStyle(Holder holder, boolean isSelected) {
         if (isSelected) {
             holder.sub_topic_container.setBackground(context.getResources().getDrawable(R.drawable.bg_10_0ebd8d_4));
             holder.sub_topic_title.setTextColor(context.getResources().getColor(R.color.color_0EBD8D));
@@ -176,51 +217,19 @@
             holder.sub_topic_container.setBackground(context.getResources().getDrawable(R.drawable.bg_f1f1f1_4));
             holder.sub_topic_title.setTextColor(context.getResources().getColor(R.color.color_999999));
         }
-
-        // Copied into an effectively final local so the anonymous click listener can capture it.
-        int finalType = type;
-        holder.sub_topic_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtil.FastClick()) {
-                    return;
-                }
-                if (selectedPosition == position) {
-                    return;
-                }
-                selectedPosition = position;
-                if (finalType == 0) {
-                    SubtopicSelect = position;
-                } else if (finalType == 1) {
-                    CourseDifficultySelect = position;
-                } else if (finalType == 2) {
-                    learningStatusSelectedIdx = position;
-                }
-                // resetView paints every created item view as unselected, including off-screen
-                // ones; only this holder is then highlighted directly, without a full rebind.
-                // Later binds recompute the highlight from the updated per-list index, so they
-                // agree.
-                resetView();
-                holder.sub_topic_container.setBackground(context.getResources().getDrawable(R.drawable.bg_10_0ebd8d_4));
-                holder.sub_topic_title.setTextColor(context.getResources().getColor(R.color.color_0EBD8D));
-                // The listener is null-checked, so clicks still change the selection when none is
-                // registered.
-                if (onPolishItemEvent != null) {
-                    onPolishItemEvent.onItemClick(position);
-                }
-            }
-        });
-    }
-
-    private void resetView() {
-        // Each stored item view is looked up by id again rather than through its holder.
-        for (int i = 0; i < viewList.size(); i++) {
-            View view = viewList.get(i);
-            RelativeLayout sub_topic_container = view.findViewById(R.id.sub_topic_container);
-            sub_topic_container.setBackground(context.getResources().getDrawable(R.drawable.bg_f1f1f1_4));
-            TextView sub_topic_title = view.findViewById(R.id.sub_topic_title);
-            sub_topic_title.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }
+    }
+
+    /**
+     * Highlighted index of the list shown for the given type: 1 difficulty, 2 learning status,
+     * anything else subtopic.
+     */
+    private int selectedIndexForType(int type) {
+        if (type == 1) {
+            return CourseDifficultySelect;
+        } else if (type == 2) {
+            return learningStatusSelectedIdx;
+        }
+        return SubtopicSelect;
     }
 
 
@@ -255,17 +264,9 @@
 
         public Holder(@NonNull View itemView) {
             super(itemView);
-            viewList.add(itemView);
             sub_topic_container = itemView.findViewById(R.id.sub_topic_container);
             sub_topic_title = itemView.findViewById(R.id.sub_topic_title);
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position becomes its own view type, so RecyclerView reuses a holder only for the
-        // position it was created at, and creates at least one holder per position shown.
-        return position;
-    }
-
 }
